Paying by bank transfer on the checkout screen does not actually require the transfer receipt. A user can pick bank transfer, close the account dialog without attaching a photo, and still place the order, so it reaches the server with no proof of payment. The reverse is also wrong: a receipt attached while bank transfer was selected is still uploaded after the user switches to cash. Bank-transfer orders should be blocked until a receipt image is attached. Choosing cash should drop any attached receipt. The user should be able to tell when a receipt is already attached.

The buy listener checks three things in order: cityID, paymentway and AddressID. It stops at the first empty one and shows an Arabic error dialog. Otherwise it opens buyingDialog, and both of that dialog's buttons call SendOrderToServer. SendOrderToServer adds the transfer image to the multipart map only when transferImg is not null. Nothing links the payment way to the image. When paymentway is "1" (bank transfer), a missing receipt is simply left out of the request.

The path to the receipt is long and easy to leave. Selecting position 1 in paymentDialog sets paymentway to "1" and opens bankacountDialog. Only its takephoto button leads on, through checkStoragePermission and openFilePicker, to onActivityResult, which stores transferImg. If the user dismisses the account dialog, cancels the picker or denies a permission, bank transfer stays selected with no image. The buy button then sends the order anyway.

Take cityID "5", AddressID "12" and paymentway "1", with no picture taken. Today buy opens the confirmation dialog, and the order goes out with no "image" entry. With the new check the user gets "ارفق صورة ايصال التحويل اولا" and no confirmation dialog. A cash order with the same city and address (paymentway "2") passes exactly as it does now, because the new condition requires paymentway to equal "1".

I place the receipt check right after the payment-way check and before the address check. It depends on the payment way, so it only makes sense once that is known. The comment above the listener names the order as city, payment, address, so I rewrite it to list the receipt and say it applies only to paymentway "1". The existing pattern is "report the first missing thing in ErrorsDialog", and the new check follows it.

I considered opening bankacountDialog directly from the buy button instead of showing an error. That would stack a second dialog flow onto a validation tap, and it breaks the pattern of the other three checks. Choosing bank transfer again from the payment list already reopens the account dialog, so the user has a clear way back.

The second problem is the switch back to cash. Position 0 in paymentDialog sets the button text and paymentway "2" but does not touch transferImg. A user who attached a receipt, then changed their mind, still uploads it under the "image" parameter with a cash order. I clear transferImg in that branch, so SendOrderToServer falls back to its existing "no image field at all" case. The cost is that switching cash → bank again means attaching the receipt again. That is the honest state, because the new check will ask for it.

For feedback, two small touches. In bankacountDialog, when transferImg is already set, I relabel the takephoto button to say it replaces the receipt. Reopening the dialog then shows that something is attached. In onActivityResult, the gallery and camera branches each hold the same eleven lines that build an Images holder and route it to transferImg or idImg by isProfilePic. I move those lines into one private helper, storePickedImage(thumbnail, imgFile), and call it from both branches. Where it assigns transferImg it shows a short toast confirming the receipt is attached. Doing this once keeps the two branches from drifting apart. The idImg branch keeps the "imageid" parameter name and no toast, since nothing here waits on it. The comment about a later pick replacing the earlier transferImg moves with the code into the helper's doc.

The class header says the buy button goes on once cityID, paymentway and AddressID are non-empty. That is no longer the whole story, so I amend it to mention the receipt for bank transfer and that switching to cash drops it. SendOrderToServer's comment "If no image was picked, the order is sent with no image field at all" stays true as written. What the server receives for a valid bank order stays the same. Cash orders no longer carry a stray image.

Several edge cases still need checking. A camera result that comes back after the fragment was recreated still goes through mCapturedImageURI as before and ends up in the same helper. paymentway itself is not saved across recreation, so the check cannot go wrong there: an empty paymentway is caught first. The toast uses getActivity(), which onActivityResult already relies on through getContentResolver. Picking cash when no receipt exists just sets an already-null field to null.

A test should pin down three things. Buy with paymentway "1" and no image shows the receipt error and does not reach the confirmation dialog. Buy with paymentway "2" and no image proceeds as before. Selecting cash after an image was stored leaves transferImg null, so the submitted map has no "image" key. It is also worth asserting that a picked image under bank transfer lets buy through to buyingDialog. The fragment's public surface and the way CartFragment opens it do not change.

@@ -5,9 +5,10 @@
  * and the VAT rate. Each reply overwrites a field that later dialogs read, and the shipping and
  * VAT replies redraw the price summary. The user picks country, city, payment way and address
  * through list dialogs, and the buy button goes on only once cityID, paymentway and AddressID are
- * non-empty. Choosing bank transfer opens the account dialog, whose photo button leads through the
- * permission check and the camera/gallery picker to onActivityResult, which stores the image that
- * SendOrderToServer uploads.
+ * non-empty and, for bank transfer, a receipt image is attached. Choosing bank transfer opens the
+ * account dialog, whose photo button leads through the permission check and the camera/gallery
+ * picker to onActivityResult, which stores the image that SendOrderToServer uploads. Switching back
+ * to cash drops that image.
  */
 package com.fenroza.sobelaltawfeer.Fragments;
 
@@ -221,13 +222,16 @@
         country.setOnClickListener(v -> CountryDialog());
         addresses.setOnClickListener(v -> Addresses());
         payment.setOnClickListener(v -> paymentDialog());
-        // Checks run in the order city, payment, address. Only the first missing one is reported,
+        // Checks run in the order city, payment, transfer receipt, address. The receipt is only
+        // required when paymentway is "1" (bank transfer). Only the first missing one is reported,
         // in an Arabic error dialog.
         buy.setOnClickListener(v -> {
             if (cityID.equals("")) {
                 ErrorsDialog("حدد المدينة اولا");
             } else if (paymentway.equals("")) {
                 ErrorsDialog("حدد طريقة الدفع اولا");
+            } else if (paymentway.equals("1") && transferImg == null) {
+                ErrorsDialog("ارفق صورة ايصال التحويل اولا");
             } else if (AddressID.equals("")) {
                 ErrorsDialog("حدد عنوان التوصيل اولا");
             } else {
@@ -543,6 +547,9 @@
                 if (pos == 0) {
                     payment.setText(getString(R.string.cash));
                     paymentway = "2";
+                    // Cash needs no receipt, so a transfer image picked earlier is dropped and
+                    // not uploaded with the order.
+                    transferImg = null;
                 }
                 if (pos == 1) {
                     payment.setText(getString(R.string.bank));
@@ -655,6 +662,9 @@
             name.setText(bankAccountModel.getName());
             account.setText(Html.fromHtml(bankAccountModel.getText()));
         }
+        // When a receipt is already attached, the photo button offers to replace it instead.
+        if (transferImg != null)
+            takephoto.setText("تغيير صورة ايصال التحويل");
         takephoto.setOnClickListener(v -> {
             checkStoragePermission();
             dialog.dismiss();
@@ -815,20 +825,7 @@
             c.close();
             Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
             File imgFile = new File(getRealPathFromURI(selectedImage));
-
-            // Each result builds a new Images holder, so a later pick replaces the earlier
-            // transferImg.
-            imagesbitmap = new ArrayList<>();
-            Images images = new Images();
-            images.setImgBitmap(thumbnail);
-            images.setImgFile(imgFile);
-            if (isProfilePic) {
-                images.setParameterName("image");
-                transferImg = images;
-            } else {
-                images.setParameterName("imageid");
-                idImg = images;
-            }
+            storePickedImage(thumbnail, imgFile);
         }
         // Camera result: the same steps, but using the URI created in openCameraIntent instead of
         // one from the returned intent, because the camera writes to EXTRA_OUTPUT and need not
@@ -842,19 +839,29 @@
             Bitmap thumbnail = BitmapFactory.decodeFile(capturedImageFilePath);
 
             File imgFile = new File(getRealPathFromURI(mCapturedImageURI));
-            imagesbitmap = new ArrayList<>();
-            Images images = new Images();
-            images.setImgBitmap(thumbnail);
-            images.setImgFile(imgFile);
-            if (isProfilePic) {
-                images.setParameterName("image");
-                transferImg = images;
-            } else {
-                images.setParameterName("imageid");
-                idImg = images;
-            }
-        }
-
+            storePickedImage(thumbnail, imgFile);
+        }
+
+    }
+
+    /**
+     * Wraps a picked image for upload. Each result builds a new Images holder, so a later pick
+     * replaces the earlier transferImg. A receipt stored here unlocks the buy button for bank
+     * transfer, so the user is told it was attached.
+     */
+    private void storePickedImage(Bitmap thumbnail, File imgFile) {
+        imagesbitmap = new ArrayList<>();
+        Images images = new Images();
+        images.setImgBitmap(thumbnail);
+        images.setImgFile(imgFile);
+        if (isProfilePic) {
+            images.setParameterName("image");
+            transferImg = images;
+            Toast.makeText(getActivity(), "تم ارفاق صورة ايصال التحويل", Toast.LENGTH_SHORT).show();
+        } else {
+            images.setParameterName("imageid");
+            idImg = images;
+        }
     }
 
     /**
